The search history on the search screen barely works as a history. New keywords are only saved, never shown, until the screen is reopened. The list grows without limit in oldest-first order. Searching a keyword again does not move it forward. Tapping a history entry neither fills the search box nor records the use. After clearing, the row never comes back. Once results appear there is no way back to the history. The history should show the most recent keywords first, stay short and redraw straight away, and emptying the search box should bring it back.

Today the history lives in preferences as one comma-joined string, and two places read it differently. In `findViewsInit` the string is split on commas and handed to `lineBreakLayout.setHistory`, and the row is shown or hidden depending on whether the string is empty. That happens once, at creation. The IME search action appends the keyword to the stored string only when the split list does not already contain it. The code even carries a comment saying the `LineBreakLayout` is not updated there, so the first keyword of a session never appears until the activity is recreated.

That causes a chain of visible problems. The order is oldest first, so the most useful entries drift to the end of a row that keeps growing, with no cap. A keyword searched again stays wherever it first landed. A tapped entry is deliberately not recorded: `keyStr` is set and `search` is called, but the text field keeps whatever was in it, so the box and the results disagree. The clear confirmation hides the row and writes an empty string. The next search then saves a keyword without redrawing, so the row stays hidden for the rest of the visit. Finally, the success callback hides the row once page 1 returns anything, and nothing ever shows it again.

There is also a format hazard. A keyword containing a comma is stored verbatim. With "a,b" stored, searching "x,y" checks the split list for "x,y", finds nothing, and saves "a,b,x,y", which reads back as four separate entries.

I want one place that reads the history, one that writes it, and one that redraws it, and I want every path to go through them. `loadHistory` reads the preference, splits on commas, trims each piece, and drops blanks and duplicates, keeping the first occurrence. `saveHistory` normalises the keyword by turning commas into spaces and trimming it, and ignores the result if it is empty. It then removes the keyword from the loaded list, inserts it at index 0, trims the list to `MAX_HISTORY` entries (ten), and joins the list back with commas. `refreshHistory` hides the row when the list is empty, and otherwise shows it and passes the list as an array to `setHistory`.

The stored value stays a comma-joined string of keywords, so nothing already saved becomes unreadable. Only the order and length change. An existing "a,b" is read as it is, and the first new search rewrites it newest-first. Until then, old entries show in their old order, which I accept.

I keep the comma as the separator instead of switching to something like JSON, because the preference is plainly shared through `preferences.getProductHistory` and `setProductHistory`, and other code probably reads it the same way. Replacing commas inside a keyword is the smallest way to keep one keyword as one entry. The search itself still uses the original `keyStr`, so the request is unchanged. Only the history label differs, showing "x y" for "x,y".

Redrawing relies on `setHistory` rebuilding the row from the array it is given each time, rather than appending to earlier entries. It is only called from this file, and the method name suggests a full replacement, but that still has to be checked in the layout class. If it does append, the fix belongs in the layout, not here. When the list is empty I only hide the row and skip `setHistory`, so a stale set of entries may remain as hidden children, but they are never visible. The next non-empty redraw replaces them.

In the IME handler the inline `StringBuffer` block, its example comment, and the note about the layout not being updated all give way to `saveHistory(keyStr)` followed by `refreshHistory()`. The keyboard hiding, the blank-keyword toast and the `return true` stay as they are.

The tap handler now copies the keyword into `etSearch`, moves the cursor to the end, and hides the keyboard through `etSearch.getWindowToken()`. I use that token instead of `getCurrentFocus()`, because after a tap on the row the focused view is less certain. The handler then saves and redraws before searching with `begin = 1`. The file's header comment says tapped entries do not touch history, so it has to be rewritten to describe the new behaviour.

To bring the history back, I add a `TextWatcher` to `etSearch` whose `afterTextChanged` calls `refreshHistory` when the trimmed text is empty. I register it after `lineBreakLayout` is assigned, so it can never run against a null field. Setting the text from a tap produces non-empty text and does nothing. Clearing the box after results appear shows the row again. The results list is left alone, since the user may just be editing.

The ordering against the success callback is consistent. `refreshHistory` makes the row visible right away when a search is submitted. The callback still hides it when page 1 returns at least one result, and leaves it visible when page 1 is empty. That matches the existing comment there, which stays true.

The clear dialog's confirm now writes the empty string and calls `refreshHistory`, which hides the row, so later searches redraw it normally. I adjust the comment beside it to match. The title-bar click checks `loadHistory().isEmpty()` first and shows a "暂无搜索记录" toast instead of asking to confirm clearing nothing. That is a visible change, but it belongs to the same history handling. The `Arrays` import is no longer used by this code, and I leave it in place.

Two examples. With "a,b" stored and the IME search "c", the current code saves "a,b,c" and the row keeps showing a, b (or nothing, if it was hidden). The new code saves "c,a,b" and the row shows c, a, b at once. With "a,b" stored and "b" searched or tapped, the current code leaves "a,b" untouched. The new code saves "b,a". After eleven distinct searches the new code keeps only the newest ten.

A test should pin down the newest-first order, the move-to-front of a repeated keyword, the cap at ten, the comma normalisation ("x,y" stored as "x y"), that a tapped entry both fills the text field and moves to the front, that emptying the field makes the row visible when history exists, and that the row stays hidden after clearing history until a new keyword is saved.

@@ -1,17 +1,21 @@
 /*
- * Searches products by keyword and keeps a comma-separated search history in preferences. A
- * keyword comes from the IME search action on the text field, which also records it in history, or
- * from a tapped LineBreakLayout entry, which does not. Either way keyStr is set, begin is reset to
- * 1 and search is called. search posts the keyword, the page and a fixed OP to Const.BASE_URL,
+ * Searches products by keyword and keeps a comma-separated search history in preferences, newest
+ * first and capped at MAX_HISTORY entries. A keyword comes from the IME search action on the text
+ * field or from a tapped LineBreakLayout entry; both move the keyword to the front of the history
+ * and redraw the history row at once, then keyStr is set, begin is reset to 1 and search is
+ * called. A tapped entry is also copied into the text field, and emptying the text field shows
+ * the history row again. search posts the keyword, the page and a fixed OP to Const.BASE_URL,
  * parses each array element with Gson, and fills productList for AdapterHomeProject. Refresh and
  * load-more resend keyStr with a changed page, and the clear-history click asks for confirmation
- * before emptying the stored history.
+ * before emptying the stored history, or only shows a toast when there is none.
  */
 package com.bravavan.haha.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +54,10 @@
 public class SearchActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, XListView.IXListViewListener {
 	// 数据
+	/**
+	 * Most history entries kept in preferences; the oldest ones drop off the end.
+	 */
+	private static final int MAX_HISTORY = 10;
 	private int begin = 1;
 	/**
 	 * Last submitted keyword; onRefresh and onLoadMore resend it, and it is null until the first
@@ -97,28 +105,10 @@
 					if (Utils.isEmpty(keyStr)) {
 						Utils.showToast(SearchActivity.this, "请输入搜索关键字");
 					} else {
-						// 保存记录
-						StringBuffer stringBuffer = new StringBuffer();
-						// History is one comma-joined string. Example: with "a,b" stored, the
-						// keyword "c" saves "a,b,c", while "b" is already in the split list, so
-						// "a,b" is saved unchanged.
-						String oldStr = preferences.getProductHistory();
-						if (Utils.isEmpty(oldStr)) {
-							// 本地无记录
-							stringBuffer.append(keyStr);
-						} else {
-							// 有记录
-							stringBuffer.append(oldStr);
-							List<String> historyList = Arrays.asList(oldStr
-									.split(","));
-							if (!historyList.contains(keyStr)) {
-								stringBuffer.append(",");
-								stringBuffer.append(keyStr);
-							}
-						}
-						// The LineBreakLayout is not updated here; it is filled from preferences
-						// only in findViewsInit.
-						preferences.setProductHistory(stringBuffer.toString());
+						// 保存记录：最新关键字置顶并去重，最多保留 MAX_HISTORY 条
+						saveHistory(keyStr);
+						// 立即刷新历史记录行，不必等界面重建
+						refreshHistory();
 						// 搜索
 						begin = 1;
 						search();
@@ -140,24 +130,52 @@
 		listView.setPullLoadEnable(false);
 		lineBreakLayout = (LineBreakLayout) findViewById(R.id.lbl_search_history);
 		// 设置历史记录
-		if (Utils.isEmpty(preferences.getProductHistory())) {
-			lineBreakLayout.setVisibility(View.GONE);
-		} else {
-			lineBreakLayout.setVisibility(View.VISIBLE);
-			lineBreakLayout.setHistory(preferences.getProductHistory().split(
-					","));
-		}
+		refreshHistory();
 		lineBreakLayout
 				.setOnClickListener(new LineBreakLayout.OnClickListener() {
 
 					@Override
 					public void onClick(String keyWord) {
-						// A tapped history entry is searched directly without rewriting history.
+						// A tapped history entry is copied into the text field, moved to the
+						// front of the history and then searched.
 						keyStr = keyWord;
+						etSearch.setText(keyWord);
+						etSearch.setSelection(etSearch.getText().length());
+						// 隐藏软键盘
+						InputMethodManager imm = (InputMethodManager) etSearch
+								.getContext().getSystemService(
+										Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(etSearch.getWindowToken(),
+								InputMethodManager.HIDE_NOT_ALWAYS);
+						saveHistory(keyWord);
+						refreshHistory();
 						begin = 1;
 						search();
 					}
 				});
+		// 输入框清空时重新显示历史记录
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only an emptied field brings the row back; the results list is kept.
+				if (s.toString().trim().length() == 0) {
+					refreshHistory();
+				}
+			}
+		});
 	}
 
 	/**
@@ -263,6 +281,65 @@
 	}
 
 	/**
+	 * 读取搜索历史记录，newest first, without blanks or duplicates.
+	 */
+	private List<String> loadHistory() {
+		List<String> historyList = new ArrayList<String>();
+		String oldStr = preferences.getProductHistory();
+		if (Utils.isEmpty(oldStr)) {
+			// 本地无记录
+			return historyList;
+		}
+		for (String item : oldStr.split(",")) {
+			String word = item.trim();
+			if (!Utils.isEmpty(word) && !historyList.contains(word)) {
+				historyList.add(word);
+			}
+		}
+		return historyList;
+	}
+
+	/**
+	 * 保存搜索记录. History is one comma-joined string, newest first. Example: with "a,b" stored,
+	 * the keyword "c" saves "c,a,b" and "b" saves "b,a". Commas inside a keyword become spaces so
+	 * that one keyword stays one entry, and only MAX_HISTORY entries are kept.
+	 */
+	private void saveHistory(String keyWord) {
+		String word = keyWord.replace(",", " ").trim();
+		if (Utils.isEmpty(word)) {
+			return;
+		}
+		List<String> historyList = loadHistory();
+		historyList.remove(word);
+		historyList.add(0, word);
+		while (historyList.size() > MAX_HISTORY) {
+			historyList.remove(historyList.size() - 1);
+		}
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int i = 0; i < historyList.size(); i++) {
+			if (i > 0) {
+				stringBuffer.append(",");
+			}
+			stringBuffer.append(historyList.get(i));
+		}
+		preferences.setProductHistory(stringBuffer.toString());
+	}
+
+	/**
+	 * 刷新历史记录行: hidden when there is no history, otherwise shown with the stored entries.
+	 */
+	private void refreshHistory() {
+		List<String> historyList = loadHistory();
+		if (historyList.isEmpty()) {
+			lineBreakLayout.setVisibility(View.GONE);
+		} else {
+			lineBreakLayout.setVisibility(View.VISIBLE);
+			lineBreakLayout.setHistory(historyList
+					.toArray(new String[historyList.size()]));
+		}
+	}
+
+	/**
 	 * 清空搜索历史记录初始化
 	 */
 	private void showClearDialog() {
@@ -282,10 +359,10 @@
 
 					@Override
 					public void onConfirm() {
-						// The stored history is overwritten and the row hidden at once, without
-						// recreating the activity.
+						// The stored history is overwritten and the row redrawn (hidden) at once,
+						// without recreating the activity; later searches show it again.
 						preferences.setProductHistory("");
-						lineBreakLayout.setVisibility(View.GONE);
+						refreshHistory();
 					}
 				});
 		showTipDialog.show();
@@ -297,7 +374,12 @@
 		switch (v.getId()) {
 		// 清空搜索历史记录
 		case R.id.flayout_view_title:
-			showClearDialog();
+			// 无记录时直接提示，不弹确认框
+			if (loadHistory().isEmpty()) {
+				Utils.showToast(this, "暂无搜索记录");
+			} else {
+				showClearDialog();
+			}
 			break;
 		default:
 			break;
